The verification code button's cooldown does not match what really happens. When a request dies on a network error, the user still waits out the countdown although no code is known to be sent. In the first minute after boot, the button is locked without any click. The last second is cut off, so it unlocks early. A second button already idle on screen ignores a countdown started on the first.

Any failed attempt should free every button on screen promptly, without cancelling a newer countdown. Otherwise all of them should count the full minute together, down to 1.

The cooldown rests on one static number, lastGetAuthCodeTime, and run() compares it with SystemClock.elapsedRealtime(). While less than INTERVAL has passed, the button is disabled and shows a number; after that it is enabled with its normal label. The idea is sound, but several details around it make the button lie to the user, and they all come from the same place: nothing states clearly whether a cooldown is running, and nobody is told when that changes.

The first gap is the network failure path. onFailure dismisses the loading dialog and shows the exception message, but it leaves the timestamp alone. A rejected result, by contrast, calls sendAuthCodeFail and ends the cooldown. So a user whose connection drops is told about the error and then stares at a disabled button for the rest of the minute, which is precisely when a retry makes sense.

The second gap is the meaning of zero. Zero is both the initial value and the value written on failure, yet run() treats it as a real moment, namely boot. Suppose the device has been up for 40,000 ms and nobody has clicked. The present condition compares 40,000 with 60,000, finds the interval still open, disables the button and shows 20. The same happens after a failed attempt at that moment: the timestamp is reset and the button stays locked anyway. If zero means that no cooldown runs, the remaining time is 0 and the button is enabled, whatever the uptime.

The third gap is the arithmetic of the tick. The remaining time is truncated, and once 1,000 ms or less are left the button is enabled at once. Take a tick with 900 ms left: the present lines set the text to 0, then immediately overwrite it with the normal label and enable the button, 900 ms too soon. Rounding up gives 1, and a wait of 900 ms brings the next tick to the real end of the interval.

Truncation combined with a fixed one-second delay also makes the display uneven. If the first tick runs 4 ms after the click, 59,996 ms are left and the button shows 59 rather than 60. Rounded up, that is 60, and the time until the shown value changes is 59,996 minus 59,000, which is 996 ms. I want the delay computed that way, because a tick that arrives a few milliseconds late then shortens the next wait instead of pushing every later tick back as well. A main thread that stalls for longer than a second can still skip a number, and that is acceptable.

The fourth gap concerns several buttons. The timestamp is shared, but the ticker belongs to each view. A button attached after the click picks up the countdown because onAttachedToWindow starts a tick. A button that is already attached and idle has no tick queued, since run() stops posting once the interval is over. A click elsewhere therefore leaves it enabled, and a second request can go out from it during the countdown.

To close that, the class has to know which buttons are in a window. A static list filled in onAttachedToWindow and emptied in onDetachedFromWindow does this with little machinery, and it holds no view beyond its time on screen. Starting or ending the cooldown then walks the list and restarts each ticker. I considered one shared static ticker instead, but the class is itself a Runnable and its attach and detach handling is built around a ticker per view, so keeping that shape is the smaller risk.

Threading needs a thought, because failure now touches other views and not only a static field. The network callback probably arrives on the main thread, given that it shows toasts, but I would rather not depend on that. A CopyOnWriteArrayList can be walked safely while a button attaches or detaches, and the refresh only calls removeCallbacks and postDelayed. The text and the enabled state are still changed solely inside run(), on the view's own thread.

Freeing the button on network errors brings a new hazard. Such an error can arrive late, possibly after the minute has passed and the user has clicked again. Zeroing the timestamp blindly would then cancel the cooldown of the newer request, which may well have succeeded. A rejected result that is slow to arrive already carries the same risk today.

The fix is to remember the timestamp when the request goes out and to end the cooldown only if it is still the current one. For example, a request stamped 100,000 that fails after a new click has stamped 165,000 leaves the second countdown alone. If no newer click came, the two values match and the buttons are freed. The empty number case fails synchronously, within the same call, so it can keep the plain sendAuthCodeFail without a comparison.

There is one trade-off in treating a network error as a failure. A timeout may happen after the server has accepted the request, so the code might be on its way and the user can ask again. I think that is better than blocking everyone whose connection broke, because the client has no evidence of a sent code, and the server stays free to turn down a repeat through the rejected path.

For callers, the surface stays as it is. RegisterFragment finds the button in its layout and calls getAuthCode with the account; that signature does not change. lastGetAuthCodeTime remains public, static and initially zero, because other code may read or write it. What users will notice is the full minute instead of roughly 59 seconds, numbers rounded up, release straight after a failure rather than at the next one-second tick, and attached buttons that lock and unlock together. The header comment and the notes on truncation and on boot time have to follow, since they would describe the old behaviour.

Tests should pin the boundaries of the displayed value. With 60,000 ms left it shows 60, with 14,500 it shows 15, with 1,000 and with 1 it shows 1 and stays disabled, and at 0 it is enabled with the normal label. A timestamp of zero must give an enabled button at an uptime of 40,000 ms.

Beyond that, a test with two attached buttons should click one and check that both are disabled once the queued callbacks have run, then fail the request and check that both are enabled again. A network error with a matching timestamp must free them, and one with an outdated timestamp must not. Finally, a button that has been detached should be gone from the list and have no tick queued, and attaching it again mid-countdown should resume at the right number.

@@ -1,10 +1,10 @@
 /*
  * Runs a 60-second cooldown button for requesting a verification code. A click stamps the static
- * lastGetAuthCodeTime and starts run(), which disables the button and re-posts itself each second
- * until the interval ends. getAuthCode posts the phone number to the server behind a loading
- * dialog. On an empty number or a rejected result it zeroes the timestamp, so the next tick
- * re-enables the button. Because the timestamp is static, all instances and any recreated button
- * share one countdown.
+ * lastGetAuthCodeTime and refreshes every attached button; run() then disables the button and
+ * re-posts itself at each whole second until the interval ends. getAuthCode posts the phone number
+ * to the server behind a loading dialog. An empty number, a rejected result or a network failure
+ * zeroes the timestamp, which means "no cooldown", and refreshes the buttons at once. Because the
+ * timestamp is static, all instances and any recreated button share one countdown.
  */
 package com.elrotro.garden.ui.widget;
 
@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthCodeButton extends Button implements Runnable {
     public AuthCodeButton(Context context) {
@@ -43,50 +45,79 @@
 
     /**
      * Kept across detach, so a button reattached mid-countdown resumes from the same point.
+     * Zero means that no cooldown is running.
      */
     public static long lastGetAuthCodeTime = 0;
 
     static long INTERVAL = 60 * 1000;
 
     /**
+     * Buttons that are in a window now. A button leaves the list on detach, so none is leaked.
+     */
+    static final List<AuthCodeButton> attachedButtons = new CopyOnWriteArrayList<>();
+
+    /**
+     * Milliseconds left of the shared cooldown; zero or less when none is running.
+     */
+    static long getRemainingTime() {
+        if (lastGetAuthCodeTime == 0) {
+            return 0;
+        }
+        return INTERVAL - (SystemClock.elapsedRealtime() - lastGetAuthCodeTime);
+    }
+
+    /**
+     * An idle button has no tick queued, so each one must be told when the cooldown starts or ends.
+     */
+    static void refreshAttachedButtons() {
+        for (AuthCodeButton button : attachedButtons) {
+            button.restartTicker();
+        }
+    }
+
+    /**
      * Removing pending callbacks first keeps only one ticker queued.
      */
+    void restartTicker() {
+        removeCallbacks(this);
+        postDelayed(this, 0);
+    }
+
     void beginCountDown() {
         lastGetAuthCodeTime = SystemClock.elapsedRealtime();
-        removeCallbacks(this);
-        postDelayed(this, 0);
+        refreshAttachedButtons();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedButtons.add(this);
         // Ticks were dropped on detach, so attaching restarts them at once to show the current
         // state.
-        removeCallbacks(this);
-        postDelayed(this, 0);
+        restartTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves the list first, so that no later refresh queues a new tick here.
+        attachedButtons.remove(this);
         removeCallbacks(this);
     }
 
-    // Shows the remaining seconds and re-posts itself every second until the interval has passed
+    // Shows the remaining seconds and re-posts itself at each whole second until the interval has
+    // passed
     @Override
     public void run() {
-        if (SystemClock.elapsedRealtime() - lastGetAuthCodeTime < INTERVAL) {
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
             setEnabled(false);
-            // Remaining time is truncated to whole seconds, e.g. 14,500 ms left shows 14.
-            setText(" " + (INTERVAL - (SystemClock.elapsedRealtime() - lastGetAuthCodeTime)) / 1000 + " ″");
-            // With one second or less left, the button is re-enabled now instead of waiting for
-            // another tick.
-            if (INTERVAL - (SystemClock.elapsedRealtime() - lastGetAuthCodeTime) > 1000) {
-                postDelayed(this, 1000);
-            } else {
-                setEnabled(true);
-                setText("获取验证码");
-            }
+            // Remaining time is rounded up to whole seconds, e.g. 14,500 ms left shows 15, so the
+            // last number shown is 1.
+            long seconds = (remaining + 999) / 1000;
+            setText(" " + seconds + " ″");
+            // Waits only until the shown number changes, so a late tick does not delay the others.
+            postDelayed(this, remaining - (seconds - 1) * 1000);
         } else {
             setEnabled(true);
             setText("获取验证码");
@@ -102,9 +133,19 @@
     }
 
     void sendAuthCodeFail() {
-        // With the timestamp zeroed, elapsed time is measured from boot, so the next tick
-        // re-enables the button unless the device booted less than a minute ago.
+        // Zero means that no cooldown is running, so the refresh re-enables every attached button.
         lastGetAuthCodeTime = 0;
+        refreshAttachedButtons();
+    }
+
+    /**
+     * Ends the cooldown only if it is still the one the failed request belongs to. A failure that
+     * arrives late must not cancel the countdown of a newer click.
+     */
+    void sendAuthCodeFail(long requestTime) {
+        if (requestTime == lastGetAuthCodeTime) {
+            sendAuthCodeFail();
+        }
     }
 
     Loading mLoading;
@@ -125,6 +166,8 @@
             mLoading.show("获取验证码···");
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
+            // Identifies the cooldown this request belongs to, for a failure that arrives later.
+            final long requestTime = lastGetAuthCodeTime;
             Network.doPost("http://www.garden-shop.example:80/market/verificationAction_getVerificationCode.do", params, new TextResponceCallback<BResponceBean>(BResponceBean.class) {
                 @Override
                 public void onResponse(BResponceBean result) {
@@ -135,7 +178,7 @@
                         ToastUtils.show("验证码已发送到您的手机o((≧▽≦)o");
                     } else {
                         ToastUtils.show("发送验证码失败重新发送(>﹏<。)");
-                        sendAuthCodeFail();
+                        sendAuthCodeFail(requestTime);
                         ToastUtils.show(result.getDescription());
                     }
                 }
@@ -143,6 +186,8 @@
                 @Override
                 public void onFailure(IOException e) {
                     mLoading.dismiss();
+                    // No code is known to be sent, so the user may try again right away.
+                    sendAuthCodeFail(requestTime);
                     ToastUtils.show(e.getMessage());
                 }
             });
